The follow list always shows every user in the list it is given. Someone who wants only the people they have not followed yet, only those who do not follow back, or only mutual follows has to scroll through everyone. Let a screen narrow the list to one of those relationships and go back to everyone, who stay the default. A narrowed list should leave out the signed-in user and keep up when the data is refreshed. Avatar and status taps, and row ids, must still give the user's position in the full list, because screens look people up by it.

The adapter today is a straight window onto the list it is handed. getCount returns friends.size(), getItem returns friends.get(position) and getItemId returns the position itself, so row n is always list entry n. Nothing between the list and the rows can leave somebody out. A screen that wants only mutual follows has to build and maintain a second list.

The data for narrowing is already there. Each UserInAddFriend answers isFollow and isFollowed, and those two booleans give exactly three useful groups: not followed by the signed-in user, followed without being followed back, and followed both ways. I want the adapter to offer those three plus everyone, as a small enum called RelationshipFilter with ALL as the starting value.

The obvious alternative is to let the caller pass a shorter list. That fights with how the adapter is used: FollowFragment constructs it with activity.followedList, a list that belongs to the activity, and the adapter keeps it by reference. Removing entries from that list to narrow the view would lose them for everyone else who reads it. A separate copy would break the link that lets the count follow later changes. So the narrowing belongs inside the adapter, and the source list is never modified.

What makes this more than a condition in getCount is the meaning of position. Both click callbacks hand the bound position to their listener. At the moment that number is both the row and the list index, and FollowFragment, which sets both listeners, probably uses it to index the list it passed in. As soon as rows are left out the two numbers differ, and passing the row would open or follow the wrong person without any error. I therefore keep the contract that a listener receives the position in the list given to the constructor.

To do that I keep visiblePositions, a list of indexes into friends for the rows that pass, in list order. toListPosition turns a row into a list index: under ALL it returns the row unchanged, otherwise it reads visiblePositions. getItem, getItemId and getView all go through it, so there is a single translation. I prefer indexes to a list of matching users because finding the index again would need indexOf, which depends on how the model defines equality and costs a scan per tap.

Take a list of four: user A at 0 is the signed-in user, B at 1 is followed and follows back, C at 2 is not followed, D at 3 is followed but does not follow back. Under the present lines getCount is 4, and a tap on the status button of the row for C passes 2. With no filter chosen the new lines give the same 4 and the same 2.

Now choose NOT_FOLLOWING on that list. visiblePositions becomes [2], getCount is 1, and getItem(0) returns C. getView for row 0 works out listPosition as 2, so both the avatar tap and the status tap report 2. Had I left position in those callbacks they would report 0, which is A, the signed-in user. With MUTUAL the index list is [1], and with FOLLOWING_ONLY it is [3].

The signed-in user needs a decision. A has no meaningful relationship with themselves, and with isFollow false they would land among the people not yet followed, which is silly as a suggestion. So matchesFilter rejects that entry first, comparing user ids against MyApplication.getUserProfile(). Under ALL that method is never reached, so the row for A stays where it is today.

Freshness is the next question. The index list is computed, so it goes stale if the data changes underneath it. Adapters already have a moment for that: whoever changes the list calls notifyDataSetChanged. I override it to rebuild the indexes before calling super, so observers that ask for the count see the new answer. notifyDataSetInvalidated gets the same treatment, since it also announces that the old data no longer holds. Recomputing inside getCount would avoid the overrides, but it would walk the list on each call and could shift rows in the middle of a layout pass.

One consequence is visible to users. If NOT_FOLLOWING is active and C becomes followed, the next notification drops C from the view, because C no longer belongs there. In the example the indexes go from [2] to an empty list and getCount returns 0. I think that is the right reading of a narrowed list that keeps up with its data, and an empty result is an ordinary state for a list adapter.

ALL deserves separate handling and not just a full index list. The existing comment in getCount says that the count reflects later changes to the list, and it does so without waiting for a notification. If ALL went through visiblePositions that would stop being true for every current caller. Keeping friends.size() on that path preserves it, and the comment now says that it applies to the unfiltered case. A narrowed list does need the notification, which I state beside the setter.

getItemId could have stayed as the row number, but returning the list position is more useful. It is unchanged under ALL, and it gives a screen that handles whole-row clicks on the ListView a way back to the full list from the id argument. The row position a ListView passes is still only a row in the narrowed view, so the comment there says what the id means.

Existing callers need nothing new. The constructor, setShowAddButton and both listener setters keep their signatures, and FollowFragment never chooses a filter, so it stays on ALL. The header comment does need correcting, because it says that taps are passed as the row position, which would be false for a narrowed list. setRelationshipFilter calls notifyDataSetChanged itself, so a screen makes one call on the main thread and the rows follow.

A test should use the four-user list with a known signed-in profile and pin, for each filter, the count, the item at each row and its id: four rows for ALL, then ids 2, 3 and 1 for NOT_FOLLOWING, FOLLOWING_ONLY and MUTUAL. It should click the avatar area and the status button of row 0 under NOT_FOLLOWING and expect 2 from both listeners. Two more cases matter: changing C to followed and notifying should empty that view, and going back to ALL should restore all four in their order. Adding an entry under ALL without notifying should still raise the count at once.

@@ -1,7 +1,8 @@
 /*
- * Fills a ListView with one row per user in the given list. Each row shows the avatar, the name, a
- * kept-books count and a follow-status button. Rows are recycled through a tagged holder. Taps on
- * the avatar area and on the status button are passed, as the row position, to the two optional
+ * Fills a ListView with one row per user in the given list, or only with the users who have a
+ * chosen follow relationship. Each row shows the avatar, the name, a kept-books count and a
+ * follow-status button. Rows are recycled through a tagged holder. Taps on the avatar area and on
+ * the status button are passed, as the user's position in the given list, to the two optional
  * listeners.
  */
 package com.midevo.bookshelf.adapter;
@@ -25,6 +26,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowAdapter extends BaseAdapter {
@@ -35,6 +37,28 @@
     private boolean showAddButton = false;
     private OnHeadClickListener headClickListener;
     private OnStatusClickListener statusClickListener;
+    private RelationshipFilter relationshipFilter = RelationshipFilter.ALL;
+    // Positions in friends of the users that pass the filter, in list order. Not used for ALL.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    public enum RelationshipFilter {
+        // Every user in the list, including the signed-in user.
+        ALL,
+        // Users the signed-in user does not follow.
+        NOT_FOLLOWING,
+        // Users the signed-in user follows who do not follow back.
+        FOLLOWING_ONLY,
+        // Users who follow each other with the signed-in user.
+        MUTUAL
+    }
+
+    // Narrows the rows to one relationship. The given list itself is left alone, and the click
+    // listeners still receive positions in that list. While a filter other than ALL is set, changes
+    // to the list show up after notifyDataSetChanged.
+    public void setRelationshipFilter(RelationshipFilter relationshipFilter) {
+        this.relationshipFilter = relationshipFilter;
+        notifyDataSetChanged();
+    }
 
     public void setHeadClickListener(OnHeadClickListener headClickListener) {
         this.headClickListener = headClickListener;
@@ -50,19 +74,72 @@
 
     @Override
     public int getCount() {
-        // The list is held by reference, so the count reflects later changes the caller makes to
-        // it.
-        return friends.size();
+        // The list is held by reference, so the unfiltered count reflects later changes the caller
+        // makes to it.
+        if(relationshipFilter == RelationshipFilter.ALL){
+            return friends.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
-    }
-
+        return friends.get(toListPosition(position));
+    }
+
+    // The id is the user's position in the given list, whatever the filter.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Turns a row position into a position in the given list.
+    private int toListPosition(int position) {
+        if(relationshipFilter == RelationshipFilter.ALL){
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if(relationshipFilter == RelationshipFilter.ALL){
+            return;
+        }
+        for(int i = 0; i < friends.size(); i++){
+            if(matchesFilter(friends.get(i))){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserInAddFriend friend) {
+        // The signed-in user has no relationship with themselves, so no filter picks them.
+        if(friend.getUserid().equals(MyApplication.getUserProfile().getUserid())){
+            return false;
+        }
+        switch (relationshipFilter){
+            case NOT_FOLLOWING:
+                return !friend.isFollow();
+            case FOLLOWING_ONLY:
+                return friend.isFollow() && !friend.isFollowed();
+            case MUTUAL:
+                return friend.isFollow() && friend.isFollowed();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -78,7 +155,10 @@
             ButterKnife.inject(holder,convertView);
             convertView.setTag(holder);
         }
-        final UserInAddFriend friend = friends.get(position);
+        // The listeners get the position in the given list, which differs from the row position
+        // while a filter is set.
+        final int listPosition = toListPosition(position);
+        final UserInAddFriend friend = friends.get(listPosition);
         // A null avatar URL falls back to the default avatar drawable. A non-null one is loaded by
         // ImageLoader.
         if(friend.getAvatar() !=null)
@@ -92,7 +172,7 @@
             holder.lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    headClickListener.onHeadClick(position);
+                    headClickListener.onHeadClick(listPosition);
                 }
             });
         }
@@ -131,7 +211,7 @@
                 // The status listener is read at tap time, so one set after binding still receives
                 // taps.
                 if(statusClickListener!=null){
-                    statusClickListener.onStatusClick(position);
+                    statusClickListener.onStatusClick(listPosition);
                 }
             }
         });
